Every audio focus request asks for focus with no planned end, so even a clip of a few seconds tells the user's music player that it has lost playback for good. Callers should be able to say how long they need focus: indefinitely, briefly, briefly while others may keep playing quietly, or briefly with everything else silent. Other apps can then resume once we release it. Asking without a choice must behave as it does today. Changing the choice between requests must take effect, and an unsupported choice should be refused clearly on every Android version before anything is requested.

requestFocus has no parameters, and both of its platform branches hard-code AudioManager.AUDIOFOCUS_GAIN. On API 26 and above the value goes into the AudioFocusRequest.Builder constructor; below that it is the last argument of the listener-based requestAudioFocus. So the app can express only one intent: it is taking over media playback and does not plan to give it back.

That intent suits a full song, but not a short preview. When another app holds focus and we request AUDIOFOCUS_GAIN, the system sends that app a permanent loss, and a well-behaved player stops and does not resume by itself. The platform has AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for shorter needs, and nothing here lets a caller reach them. requestFocus is called from list adapters, play item views and room playback alike, so some of those sounds are probably brief, though which ones should use a transient gain is a separate decision for each screen.

The least disruptive form is an overload that takes the focus gain, with the existing requestFocus() delegating to it and passing AUDIOFOCUS_GAIN. Every present call still compiles and still asks the platform for the same thing. I prefer the platform's own constants to an enum of my own, because this class already hands raw platform integers to resultListener, and a second vocabulary would only need translating back.

A setter for a default gain is the other obvious shape, since the class already configures its listeners that way. I reject it because the instance is shared: a screen that sets a transient default and forgets to restore it would silently change the next screen's request. The gain belongs to one request, so it should travel with that request.

The real trap is the cached request. Today the builder runs only when focusRequest is null, and the resulting object is used for every later call. If I simply passed the parameter into the builder, the first caller would fix the gain for the life of the object. Take requestFocus() followed by a request for AUDIOFOCUS_GAIN_TRANSIENT on API 26: with only a null check the second call would send the cached AUDIOFOCUS_GAIN request again, and the other app would still be told its loss is permanent. The condition therefore has to compare the gain as well.

For that comparison I use focusRequest.getFocusGain() and not a separate field holding the last gain. The method arrives with AudioFocusRequest itself, so it is safe inside the same version check. focusRequest is also a public field, and asking the object what it carries cannot drift out of step with it as a parallel integer could. Two requests in a row with the same gain still reuse one object, and a different gain builds a new one.

When the gain changes, I considered abandoning the old request before sending the new one. That would open a gap in which the previous app could be handed focus back, start playing and be interrupted again a moment later. Both requests carry this as their OnAudioFocusChangeListener, and the platform identifies a focus owner by its listener, so the new request replaces the old one in place. The same fact covers a refused replacement: focusRequest then points at the newer object, but passing it to abandonAudioFocusRequest still releases whatever is held for this listener.

The present comment says the request is built once so that the abandoned object is the one that was requested. The first half stops being true, so the point moves to the field as a description of the most recent request, which is what abandoning needs. The header comment also promises a single request object and needs the same correction. The remark about setWillPauseWhenDucked(false) stays with the builder call, because that setting applies to every gain.

Building the request moves into its own private method, which keeps the branch in requestFocus readable. The attributes are still created only when audioAttributes is null, with the same media usage and music content type. Because the method mentions API 26 types outside the visible version check, I mark it with TargetApi for that level. That annotation comes from the platform, so it brings in no new library, only an import.

An open integer parameter also accepts nonsense, such as AUDIOFOCUS_LOSS passed by mistake. As far as I know the platform is not uniform here: the API 26 builder throws, while the older call can simply answer with a failure code, depending on the release. A mistake found only on some devices is worse than one found everywhere, so I check the value first and throw IllegalArgumentException naming it. The check has to come before setAudioFocusActive(true). Otherwise a rejected call would leave the float window believing that audio focus is active when no request was ever made.

Walking through the inputs: requestFocus() today builds a request with AUDIOFOCUS_GAIN on API 26, and afterwards it passes that same value through the overload and builds an equal request. A call with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK has no counterpart now; afterwards API 26 gets a request with that gain, and an older device gets it as the third argument next to STREAM_MUSIC. A call with 0 throws with the message "Unsupported focus gain: 0" and reaches neither FloatWindowManager nor AudioManager.

Result handling needs no new case. A request answers with the same result codes whatever gain it carries, so resultListener still receives the raw code first and dispatchFocusResult still maps it onto focusState. A granted transient request therefore publishes true just as a permanent one does, which is right for observers that only care whether we may play. The caller still has to release focus when its short sound ends, because a transient gain does not expire by itself.

Tests should pin down that requestFocus() sends AUDIOFOCUS_GAIN on both branches, and that each of the other three gains arrives unchanged. On API 26 they should check that repeating a gain keeps the same focusRequest object, that switching from permanent to transient produces one whose getFocusGain() is the new value, and that switching makes no abandon call in between. An unsupported value should throw while leaving focusRequest and the float window flag alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps the platform AudioManager to request and release media audio focus, and publishes the
  * current focus as a Boolean in focusState. requestFocus tells FloatWindowManager that focus is
- * active. On API 26 and above it builds one AudioFocusRequest and reuses it; below that it uses
- * the listener-based call. It then reports the raw result code to resultListener and maps it onto
+ * active. A caller may pass a focus gain to say how long it needs focus; without one it is
+ * AUDIOFOCUS_GAIN. On API 26 and above it builds an AudioFocusRequest and reuses it until another
+ * gain is asked for; below that it uses the listener-based call.
+ * It then reports the raw result code to resultListener and maps it onto
  * focusState. Later system changes arrive in onAudioFocusChange, which forwards them to
  * focusListener. getInstance lazily creates one shared instance from the application context.
  */
 package app.audio.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -30,6 +33,10 @@
     }
 
     public AudioManager audioManager;
+    /**
+     * The most recent request, kept so that abandonAudioFocusRequest receives the object that was
+     * requested last. Reused while the gain stays the same; only set on API 26 and above.
+     */
     public AudioFocusRequest focusRequest;
     public AudioAttributes audioAttributes;
     /**
@@ -66,30 +73,35 @@
         }
     }
 
+    /**
+     * Requests focus with no planned end, so the app that was playing before is told that its
+     * loss is permanent.
+     */
     public void requestFocus() {
+        requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests focus for as long as focusGain says. The gain replaces the one from an earlier
+     * call, so a single abandonFocus is enough afterwards.
+     *
+     * @param focusGain AudioManager.AUDIOFOCUS_GAIN or one of the AUDIOFOCUS_GAIN_TRANSIENT values
+     * @throws IllegalArgumentException for any other value, before anything is requested
+     */
+    public void requestFocus(int focusGain) {
+        checkFocusGain(focusGain);
         // The flag is set before the request, so it reads active even when the request then fails.
         FloatWindowManager.getInstance().setAudioFocusActive(true);
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
-                if (audioAttributes == null) {
-                    audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-                }
-                // Built once and reused, so abandonAudioFocusRequest receives the same object that
-                // was requested; setWillPauseWhenDucked(false) lets the system lower the volume
-                // itself when ducking.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .setWillPauseWhenDucked(false)
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
+            if (focusRequest == null || focusRequest.getFocusGain() != focusGain) {
+                // The old request is not abandoned first: both carry this listener, so the new one
+                // replaces it and no other app regains focus in between.
+                focusRequest = buildFocusRequest(focusGain);
             }
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
         }
         if (resultListener != null) {
             resultListener.onFocusResult(result);
@@ -117,6 +129,35 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest(int focusGain) {
+        if (audioAttributes == null) {
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+        }
+        // setWillPauseWhenDucked(false) lets the system lower the volume itself when ducking.
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
+    // Checked here so that a wrong value fails the same way on every API level.
+    private static void checkFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
+    }
+
     private void dispatchFocusResult(int result) {
         switch (result) {
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
